When a video search ends with nothing on screen, the log gives no clue why. A missing response, a status other than ok, absent data and a result list that came out empty all pass silently. Make each of these cases distinguishable in the device log, along with a short summary of successful searches. What the view receives must not change, and the user's search text must stay out of the log.

The check at the top of onParsed folds three different situations into one condition: vodSearchResponse is null, its status is not "ok", or its data is null. All three end in hideVodSearchProgress and a return, so the user sees the progress vanish and nobody can tell afterwards whether parsing gave nothing, the server refused, or the server said ok and sent no data. At the other end of the method, the comment above showVodSearchResults admits that the list can be empty when type is not 1 and only categories came back. That case also leaves no trace, although it looks like a working search that found nothing.

The second case deserves attention because of how the method is called. VodSearchPresenterImpl passes a variable named page as the third argument, which arrives here as type. If that value really is a page number, any page but 1 probably loses its categories, and an empty list becomes easy to reach. I don't want to change that behaviour on a guess, but putting type in every message makes it possible to confirm from a log.

I keep the combined condition as it is and work out the reason inside it, testing in the same order as the condition, so that status is read only once the response is known to be non-null. Splitting it into three separate exits would repeat the hide and return for no gain. The failures and the empty list go out as warnings through the platform's Log class, while a normal result gets one debug line with the entry count and the numbers of categories and programs in the response. I word that line as what the response held, since categories may be present yet unused. The key is what the user typed, so I leave it out of every message.

Take a response with status "error" and type 1. Today the progress is hidden and nothing is recorded; afterwards the view gets the same call and the log reads "Search of type 1 gave no results: status is error". With type 2, three categories and no programs, the view is handed an empty list today without comment; it still gets that list, but a warning now says that 3 categories were skipped and there were no programs.

The counts must not introduce a crash of their own, so catlist, vodlist and its list are each checked for null before size is called. A null status is harmless, because it is simply printed as null. A test should pin down that the view calls are the same in each failure case and for the empty list, and that the three failure reasons differ. Plain JVM tests probably need the platform's Log stubbed, which has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package com.belvenix.api2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvenix.api.ApiRequests;
 import com.belvenix.entity.VodSearchResponse;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VodSearchLoader {
+
+    private static final String TAG = "VodSearchLoader";
 
     public void searchVod(Context context, String key, final int type, final VodSearchView view) {
 
@@ -36,6 +39,16 @@
                 super.onParsed(vodSearchResponse);
                 // A failed or dataless response hides the progress at once and shows no results.
                 if (vodSearchResponse == null || !"ok".equals(vodSearchResponse.status) || vodSearchResponse.data == null) {
+                    // The view cannot tell these cases apart, so the log has to.
+                    String reason;
+                    if (vodSearchResponse == null) {
+                        reason = "no parsed response";
+                    } else if (!"ok".equals(vodSearchResponse.status)) {
+                        reason = "status is " + vodSearchResponse.status;
+                    } else {
+                        reason = "status is ok but data is missing";
+                    }
+                    Log.w(TAG, "Search of type " + type + " gave no results: " + reason);
                     view.hideVodSearchProgress();
                     return;
                 }
@@ -111,7 +124,18 @@
                         dataList.add(vodSearchData);
                     }
                 }
-                // The list can be empty here when type is not 1 and only categories came back.
+                int categoryCount = catlist == null ? 0 : catlist.size();
+                int programCount = vodSearchResponse.data.vodlist == null || vodSearchResponse.data.vodlist.list == null
+                        ? 0 : vodSearchResponse.data.vodlist.list.size();
+                if (dataList.isEmpty()) {
+                    // The list can be empty here when type is not 1 and only categories came back.
+                    Log.w(TAG, "Search of type " + type + " shows an empty list: "
+                            + categoryCount + " categories skipped, " + programCount + " programs");
+                } else {
+                    // The key is left out of the log on purpose, it is what the user typed.
+                    Log.d(TAG, "Search of type " + type + " shows " + dataList.size() + " entries, response held "
+                            + categoryCount + " categories and " + programCount + " programs");
+                }
                 view.showVodSearchResults(dataList);
 
             }
